Staff can only switch the guild rescue NPC's jobs one at a time: `/metierssecours activer <metier>` or `desactiver <metier>` for each id. Opening or closing the whole rescue offer therefore takes one command per job. Typing "tous" today is simply refused as an unknown job.

Staff need `/metierssecours activer tous` and `/metierssecours desactiver tous` to change every rescue job in one go. The command should change only the jobs that are not already in the requested state. It should report how many changed, and it should say clearly which jobs could not be saved, with their previous availability kept.

The command tree today has four entry points under `metierssecours`: the bare command and `liste`, which both list, and the `activer` and `desactiver` literals, which the loop over `{true, false}` builds. Each of those literals has a single child, the `metier` word argument. Its executor calls `set` with the parsed word and the flag captured from the loop. `set` first checks `JobType.isAssignableByGuildRescue(job)` and then calls `GuildRescueJobs.setEnabled` once. So the only way to change availability is per job, and a staff member who wants to close the rescue NPC entirely has to repeat the command for every id in `JobType.GUILD_RESCUE_JOB_IDS`.

Take `activer tous` under the present lines. "tous" is a valid `StringArgumentType.word()`, so brigadier accepts it as `metier`. `set` then refuses it with "Métier inconnu. /metierssecours liste" and returns 0, since "tous" is almost certainly not an assignable rescue job. The user gets an error and nothing happens.

I want a `tous` literal as a sibling of the `metier` argument under both `activer` and `desactiver`. It belongs inside the existing loop, so both branches stay built from one place and keep sharing their captured `enabled` value. A literal is better than teaching `set` to special-case the string "tous". With a literal, brigadier suggests `tous` next to the job ids without touching the `suggests` lambda. `set` keeps its single-job contract, and the unknown-job check stays exactly as it is. Brigadier prefers a matching literal over an argument at the same level. If a rescue job were ever called "tous", this literal would shadow it, which seems very unlikely given the id style.

The bulk path gets its own method, `setAll`, rather than a loop that calls `set`. Looping over `set` would print one success line per job and broadcast each to ops. It would also re-save jobs that are already in the requested state. `setAll` reads `GuildRescueJobs.availableJobs` once, just as `list` does. It walks `JobType.GUILD_RESCUE_JOB_IDS` and skips every id whose `offered.contains(id)` already equals `enabled`. It calls `setEnabled` only for the rest. Each id is checked before its own change, and changing one id should not affect another id's membership. So this works whether `availableJobs` returns a snapshot or probably a live set.

`setEnabled` reports failure per job, and a false result means that job's previous availability stays. So a bulk run can end half done. I collect the failed ids and report them in one error that reuses the existing wording: "la disponibilité précédente est conservée". Jobs that did save stay saved. I don't try to roll them back, because the storage layer gives no transaction and its per-job semantics are already what staff see in `set`.

The remaining cases are these. If nothing needed changing and nothing failed, staff get an info line saying every job is already activé or désactivé, matching the words `list` uses, and the command returns 0. If at least one job changed, a success line gives the count and is broadcast with `true`, like the single-job success. The return value is the number of jobs actually changed, so it stays 0 when nothing was saved. That is consistent with `set` returning 0 on refusal or failure. The count goes into the message lambda through an effectively final copy, because the counter itself is mutated in the loop.

For an example, say `GUILD_RESCUE_JOB_IDS` holds three ids a, b, c and only a is offered. `activer tous` skips a and saves b and c. If both saves succeed, it prints "2 métier(s) désormais proposé(s) par le PNJ de secours." and returns 2. If c fails to save, it prints one error naming c, then the success line for 1 job, and returns 1. Running `desactiver tous` when nothing is offered changes nothing. It prints "Aucun changement : tous les métiers sont déjà désactivés." and returns 0.

Besides the new method and the extra literal, the file's header comment and the comment above the loop describe the tree as having only per-job branches. Both need to mention `tous`. The new method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Nothing public changes: `register` keeps its signature, and `list` and `set` keep their messages and return values.

A test should build the dispatcher against a stubbed rescue-job store. It should check that `activer tous` only calls `setEnabled` for ids not yet offered, and that the return value equals the number of successful saves. It should check that one failing id produces an error naming it while the others still change. It should also check that `activer <id>` for a real job still goes through the argument branch unchanged, and that an unknown word still gets "Métier inconnu".

@@ -2,10 +2,13 @@
  * Registers the staff-only metierssecours command, which lists the jobs in
  * JobType.GUILD_RESCUE_JOB_IDS with their state and turns each on or off for the guild rescue NPC.
  * The bare command and liste both show the list; the activer and desactiver branches share one set
- * handler and differ only in the flag they pass. Availability is read and written through
- * GuildRescueJobs.
+ * handler and differ only in the flag they pass. Both also accept the literal tous, which changes
+ * every rescue job at once. Availability is read and written through GuildRescueJobs.
  */
 package fr.renrenix.rp.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -31,9 +34,11 @@
             .executes(context -> list(context.getSource()))
             .then(class_2170.method_9247("liste").executes(context -> list(context.getSource())));
         // The loop builds activer for true and desactiver for false; each lambda keeps its own
-        // enabled value.
+        // enabled value. The tous literal sits next to the metier argument and applies the flag to
+        // every rescue job.
         for (boolean enabled : new boolean[] {true, false}) {
             root.then(class_2170.method_9247(enabled ? "activer" : "desactiver")
+                .then(class_2170.method_9247("tous").executes(context -> setAll(context.getSource(), enabled)))
                 .then(class_2170.method_9244("metier", StringArgumentType.word())
                     .suggests((context, suggestions) ->
                         class_2172.method_9265(JobType.GUILD_RESCUE_JOB_IDS, suggestions))
@@ -72,4 +77,37 @@
             + (enabled ? " est proposé" : " n’est plus proposé") + " par le PNJ de secours."), true);
         return 1;
     }
+
+    private static int setAll(class_2168 source, boolean enabled) {
+        var offered = GuildRescueJobs.availableJobs(source.method_9211());
+        int changed = 0;
+        List<String> failed = new ArrayList<>();
+        // Jobs already in the requested state are skipped, so only real changes are saved; a failed
+        // save keeps that job's previous availability while the others still change.
+        for (String id : JobType.GUILD_RESCUE_JOB_IDS) {
+            if (offered.contains(id) == enabled) {
+                continue;
+            }
+            if (GuildRescueJobs.setEnabled(source.method_9211(), id, enabled)) {
+                changed++;
+            } else {
+                failed.add(id);
+            }
+        }
+        if (!failed.isEmpty()) {
+            source.method_9213(RpText.error("Enregistrement impossible pour " + String.join(", ", failed)
+                + " : la disponibilité précédente est conservée."));
+        }
+        if (changed == 0) {
+            if (failed.isEmpty()) {
+                source.method_9226(() -> RpText.info("Aucun changement : tous les métiers sont déjà "
+                    + (enabled ? "activés." : "désactivés.")), false);
+            }
+            return 0;
+        }
+        int total = changed;
+        source.method_9226(() -> RpText.success(total + " métier(s) "
+            + (enabled ? "désormais proposé(s)" : "retiré(s)") + " par le PNJ de secours."), true);
+        return total;
+    }
 }
